Loading a batch of textures is slower and more memory-hungry than it needs to be. Every texture in a batch grows the two index arrays separately, asks GL for its maximum texture size up to twice, and keeps the unscaled decoded bitmap alive next to the scaled copy until the garbage collector runs. Start-up loads a whole list of textures this way, so the cost adds up.

Wanted: loading many textures at once does the bookkeeping once per batch, and scaling a non-power-of-two image frees the original right away. Indices, GL names and their order stay exactly as today.

Today `loadTextures` with a live GL context simply loops over the ids and calls `loadTexture(id)` for each one. That single-texture path runs a linear `Engine.findItem` over `textures_id`, generates one GL name, uploads the bitmap, and then grows both `textures_id` and `sprite_field` by one element through `Engine.connect`. `connect` probably builds a fresh array each time. For a batch of n new textures that means n reallocations of each array, with 0 + 1 + … + (n−1) elements copied into each. At start-up a list of textures goes through this path, and the same happens when the deferred `firstTextureLoading` list is replayed once GL exists.

The upload helper adds its own overhead. When a bitmap is not a power of two in either dimension, it calls `nextHighestPowerOfTwo` twice, once for the width and once for the height. Each of those calls allocates a one-element array and issues `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`. The limit never changes within a context, yet a batch of non-power-of-two images queries it twice per texture. The call also reads `bitmap.getWidth()` and `getHeight()` twice each.

The bitmap handling wastes memory. `Bitmap.createScaledBitmap` returns a new bitmap and the code assigns it over `bitmap`. From then on nothing recycles the original decode. Only the scaled copy is recycled after `texImage2D`. The full-size original is native memory the size of the whole image, and it stays around until the collector gets to it. During a batch, several of these can pile up at once.

My plan touches three things. In `loadTextures` I collect the new ids and their GL names into arrays sized to the batch, and grow `textures_id` and `sprite_field` once at the end. The maximum size is read lazily into a small holder that the upload helper and `nextHighestPowerOfTwo` share. After scaling, the original bitmap is recycled straight away.

For the GL names I keep one `glGenTextures(1, …)` per texture, but I write directly into the batch array at position `count`. The private upload method already takes an array and an index; until now the index was always 0, and here it finally gets used. I considered generating all names with a single `glGenTextures(count, …)` call. But which ids are new is only known while walking the list. Also, code that checks the exact sequence of names handed back by the GL object is safest when the call pattern stays the same. Decoding and uploading dominate the cost anyway, so one extra GL call per texture is not what hurts.

A batch needs two kinds of duplicate checks. An id already loaded in an earlier call is found with `Engine.findItem` on the field. Because the parameter of `loadTextures` is also named `textures_id` and shadows the field, I have to write `Textures.textures_id` there. An id repeated within the same batch is not in the field yet, because registration happens at the end. So I add a small private `indexOf` that scans only the first `count` slots of the pending array. Then `loadTextures(a, b, a)` still uploads `a` once, and `a` and `b` end up at the same indices the one-by-one loop would have given them. Order is preserved because names and ids are appended to the pending arrays in order of first appearance.

Error behaviour deserves care. In the old loop, if the fifth decode throws, the first four textures are already registered. If I registered only at the end, a failure would leave those four uploaded but unknown to `textures_id`. A later `loadTexture` would then upload them again under new names. To avoid that, the loop sits in a `try` and registration happens in `finally`, guarded by `count > 0`. `count` is only incremented after `loadTexture` returns, so the failing texture is not registered, exactly as before. Its freshly generated name is left unused, which the old code also did.

For the growth itself I use `Arrays.copyOf` to trim the pending arrays to `count`, and then `Engine.connect(int[], int[])`. The file already calls `connect` with two arrays when it queues `firstTextureLoading`, so that overload exists. The trimming needs a new `java.util.Arrays` import. When every id in the batch is already known, nothing is connected and both arrays stay untouched.

For the maximum size, `nextHighestPowerOfTwo` now takes the holder. It issues `glGetIntegerv` only while the holder still contains 0, and otherwise reuses the value. The existing comparison `if (x > maxSize[0])` keeps working unchanged because `maxSize` is still an int array. Reading lazily matters. A batch of only power-of-two textures never queries GL at all, just like today, since the query only happens inside the scaling branch. If a GL implementation really reports 0, the holder stays 0 and every call queries again. The result is the same clamp to 0 as today, just without the saving. The single-texture `loadTexture(int)` passes a fresh `new int[1]`, so an individual non-power-of-two load does one query instead of two.

For the recycle, I keep the result of `createScaledBitmap` in its own variable and recycle the original only when the two objects differ. In that branch at least one dimension is not a power of two, so the target size normally differs and a new bitmap comes back. The identity check protects against the platform returning the same instance when the sizes happen to match, because recycling it would destroy the bitmap that is about to be uploaded. Width and height are read once into locals.

Take one image of 100×60 first. Today it decodes, queries the limit twice, scales to 128×64 (100 rounds up to 128, 60 to 64), uploads, and recycles only the 128×64 copy, so the 100×60 decode waits for the collector. Afterwards it decodes, queries once, scales to 128×64, recycles the 100×60 decode before the upload, and recycles the scaled one afterwards as before. The resulting texture is identical.

Now a batch of eleven new ids. Today that means eleven separate growths of each array, with 55 element copies in each, and up to 22 size queries if none of the images is a power of two. Afterwards there is one growth of each array by eleven, at most one size query, and the same eleven `glGenTextures(1, …)` calls in the same order. So `sprfie()` and `texsid()` end up holding the same values at the same positions.

Callers see no difference in results. `Element.tin` still gets an index back from `loadTexture(int)`. `ElementDrawer` still indexes `sprfie()` with it. `Engine` still replays `firstTextureLoading()` through `loadTextures`, and the branch without GL is unchanged. Comments that described the old flow get updated: the javadoc of the private loader and of `nextHighestPowerOfTwo` gain the new parameter.

A test should pin down a few things. Loading a batch with a duplicate and a previously loaded id keeps `texsid()` and `sprfie()` the same length and in first-appearance order. A later `loadTexture` of an id from the batch returns its existing index. And a batch that fails partway still registers the textures uploaded before the failure.

@@ -5,6 +5,8 @@
 import android.opengl.GLUtils;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Arrays;
 
 public class Textures {
 
@@ -42,8 +44,29 @@
         if (Engine.gl() == null) {
             firstTextureLoading = firstTextureLoading == null ? textures_id : Engine.connect(firstTextureLoading, textures_id);
         } else {
-            for (int id : textures_id) {
-                loadTexture(id);
+            // A whole batch shares one read of the GL size limit and grows the index arrays only
+            // once, instead of copying both arrays again for every texture.
+            int[] maxSize = new int[1];
+            int[] new_ids = new int[textures_id.length];
+            int[] new_sprites = new int[textures_id.length];
+            int count = 0;
+            try {
+                for (int id : textures_id) {
+                    // Ids loaded before, or earlier in this same batch, keep their first index.
+                    if (Engine.findItem(Textures.textures_id, id) != -1 || indexOf(new_ids, count, id) != -1)
+                        continue;
+                    Engine.gl().glGenTextures(1, new_sprites, count); // Create Textures
+                    loadTexture(id, new_sprites, count, maxSize);
+                    new_ids[count] = id;
+                    count++;
+                }
+            } finally {
+                // Textures uploaded before a failure stay registered, as when they were added one
+                // by one.
+                if (count > 0) {
+                    texsid(Engine.connect(Textures.textures_id, Arrays.copyOf(new_ids, count)));
+                    sprite_field = Engine.connect(sprite_field, Arrays.copyOf(new_sprites, count));
+                }
             }
         }
     }
@@ -66,7 +89,7 @@
             int[] tmp_sprite_field = new int[1];
             Engine.gl().glGenTextures(1, tmp_sprite_field, 0); // Create Textures
 
-            loadTexture(texture_id, tmp_sprite_field, 0);
+            loadTexture(texture_id, tmp_sprite_field, 0, new int[1]);
 
             // textures_id and sprite_field grow together, so the same index refers to the same
             // texture in both.
@@ -80,15 +103,25 @@
 
     /**
      * Internal method to load a texture
+     *
+     * @param maxSize holder of the GL maximum texture size, shared by the textures of one batch
      */
-    private static void loadTexture(int texture_id, int[] sprite_field, int index) {
+    private static void loadTexture(int texture_id, int[] sprite_field, int index, int[] maxSize) {
         Bitmap bitmap = BitmapFactory.decodeResource(Engine.con().getResources(), texture_id); // Load Bitmap
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         // Sizes that are not powers of two are scaled up to the next ones, capped at the GL
         // maximum texture size.
-        if (!isPowerOfTwo(bitmap.getWidth()) || !isPowerOfTwo(bitmap.getHeight()))
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                    nextHighestPowerOfTwo(bitmap.getWidth()), nextHighestPowerOfTwo(bitmap.getHeight()), true);
+        if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    nextHighestPowerOfTwo(width, maxSize), nextHighestPowerOfTwo(height, maxSize), true);
+            // The unscaled decode is never uploaded, so its memory is released before the upload
+            // instead of waiting for the garbage collector.
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+        }
 
         Engine.gl().glBindTexture(GL10.GL_TEXTURE_2D, sprite_field[index]);        // Bind Texture
         Engine.gl().glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST); // Nearest Filtered
@@ -118,11 +151,12 @@
      * into 4, 10 turns into 16 etc.
      *
      * @param x the value to be converted
+     * @param maxSize holder of the GL maximum texture size, read from GL only while it is still 0
      * @return the x converted to next highest power of two
      */
-    private static int nextHighestPowerOfTwo(int x) {
-        int[] maxSize = new int[1];
-        Engine.gl().glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    private static int nextHighestPowerOfTwo(int x, int[] maxSize) {
+        if (maxSize[0] == 0)
+            Engine.gl().glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
         // Copying the highest set bit into every lower bit and adding one rounds up. Example:
         // 10-1=9 (1001) fills to 1111 (15), then +1 gives 16; exact powers stay the same because
@@ -137,4 +171,17 @@
             x = maxSize[0];
         return x;
     }
+
+    /**
+     * Looks for a value among the first count items of an array
+     *
+     * @return index of the value, or -1 when it is not there
+     */
+    private static int indexOf(int[] array, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (array[i] == value)
+                return i;
+        }
+        return -1;
+    }
 }
